The month calendar treats every day that has any stock left as bookable. A group of four can tap a day with three places and only discover the shortfall later. Let the host state how many places are needed, both when the calendar is built and afterwards, with anything below one counting as one. A day with some stock but too little should stay visible with its exact remaining count, carry the label 不足 and not be selectable. The host should also be able to ask whether the chosen day still suffices. Calendars that state no quantity must behave as today.

The adapter decides for each day whether it can be tapped, and the only things it weighs there are whether the day has a record and the stock figure on its own. Once a day is past the early exits in setStyle, it gets a visible top label, either 充足 when leftStocks is above 99 or 余 followed by the number. Nothing in that decision knows how many places the user wants, because the adapter is never told. The constructor takes a context, a year, a month and the records, and no field holds a quantity.

The result is a calendar that is right for one person and misleading for a group. The tap handler stores the day in WeekendCalendarActivity.selectedDate without any further question, so a day that is too small for the party becomes the shared selection. The 余 label does give the number, but it leaves the comparison to the user, and the cell looks like any other day that can be booked.

Take a record with leftStocks of 3 and a party of four. Under the present lines the top label reads 余3 and the cell carries on down the path for available days. With a required count of 4, the same record meets the new check first: the top label still reads 余3, the bottom label reads 不足, the text is toned down, and setStyle returns false, which getView already understands as not clickable. With the count left at 1, the check is false for 3 and the cell goes the way it goes now.

A second input shows why the short case needs its own top label. With 110 places left and 120 needed, the existing expression yields 充足, since 110 is above 99. Telling someone that stock is plentiful while refusing the day would be contradictory. The short branch therefore always writes the real number, here 余110, and leaves the 99 threshold to days that do satisfy the request.

I considered having the host filter the list of records before handing it over, as that needs no change here. It loses information, though: a day missing from the list has no record, and getPrice then returns null for it, so the user could not tell a day with three places from a day that is not offered at all. Keeping the record and judging it inside the adapter lets the cell explain itself.

Another route is to fold the short days into the sold-out treatment. That is smaller, but it says something untrue about the day. Someone who sees that three places remain may decide to go with fewer people, whereas a sold-out mark ends the matter. A separate label costs a few lines and keeps that choice open.

The comparison belongs in one small helper, because three spots need the same answer: the styling, the tap handler and the question about the current selection. I define a short day as one with leftStocks above zero and below the required count. The lower bound is deliberate. It leaves zero stock to the existing sold-out case, and it means that a negative figure, should the server ever send one, is treated exactly as it is today instead of quietly turning into a short day.

With a required count of one, no whole number lies above zero and below one, so the new branch can never be entered. That is what makes the default safe. The fragment builds the adapter with four arguments, and that constructor stays and passes 1 along, so its calendar keeps its present look and behaviour. A quantity of zero or less has no sensible meaning for a booking, so both entry points raise it to one. The file's style has no argument exceptions around these lines, and a clamp suits a counter control that may momentarily report zero.

The count also has to be changeable after construction, because a quantity picker is likely to sit beside the calendar. The activity keeps a public list of these adapters, so a host can pass a new number to each of them. The setter refreshes the grid only when the effective value differs; going from 1 to 0 clamps to the same value and triggers nothing.

There is a brief gap between changing the count and the cells being bound again, during which an old tap listener can still be attached to a day that has just become too small. I therefore repeat the check at the start of onClick, so that such a tap neither stores the day nor goes on to notify the host. It is a narrow window, but a wrong value in a static field that the activity shares is worse than an ignored tap.

The awkward case is a day chosen first and made too small by a later increase. I do not want the adapter to reset selectedDate by itself: it is shared state, other months have their own adapters, and the handler on the activity side probably expects a day to be present when it runs. Instead the adapter answers whether the selection still suffices, and the host decides what to do, for instance by disabling its confirm button. The answer is false when nothing is chosen, when the chosen day has zero stock, and when it is short. Because it reads the shared field, it is also correct when the chosen day lies in another month, as long as that adapter has the current count.

Visually, a chosen day that turns short loses its selected look, since the new branch returns before the rest of the styling is reached. Cells are reused, so the branch sets the background, all three text colours and both label visibilities itself and relies on nothing left behind by an earlier binding. I grey the number and the remaining count with the pale tone and keep 不足 in the darker grey so that the reason stays readable.

The description at the top of the class says that cells are styled by stock and selection, so it needs a sentence on the required count. The lookup key is not involved, and the warning about the month string applies to the longer constructor just as it does to the shorter one, so I point from one to the other rather than write it twice.

Tests should pin the boundary first: with 4 required, a day with 3 is refused and labelled 不足, while a day with 4 stays selectable. Then 110 against 120 must show 余110 and not 充足. A default adapter must still accept a day with 1 left. Raising the count after choosing a day with 3 should turn the sufficiency answer from true to false without altering selectedDate, and lowering it again should restore the answer. Finally, 0 and negative quantities should behave like 1 through both the constructor and the setter.

@@ -3,7 +3,8 @@
  * per-day price and stock records. The constructor computes the weekday of the 1st and the month's
  * length, then fills dayList with -1 padding followed by the day numbers. For each cell, getView
  * builds a "year-month-dd" string, looks up its record, and styles the cell by stock and by
- * selection. Only clickable cells get a listener, which writes the static
+ * selection. A day that has stock, but less than the required count, is labelled as short and
+ * cannot be clicked. Only clickable cells get a listener, which writes the static
  * WeekendCalendarActivity.selectedDate and messages the activity's handler, so selection state is
  * shared with the activity through that static field.
  */
@@ -51,6 +52,13 @@
     private LayoutInflater mInflater;
     private Context         mContext;
 
+    /**
+     * 所需数量（例如出行人数），最小为1。
+     * Days with some stock but fewer than this many places are shown as short and cannot be
+     * selected. With the default of 1 no day is ever short.
+     */
+    private int mRequiredCount = 1;
+
     List<WeekendDayPriceList.DayVo> dateList; //需要显示的日期集合（后台返回的在库存区间内的data集合数据）
 
     /**
@@ -59,12 +67,54 @@
      */
     public WeekendCalendarAdapter(Context context, String year, String month, List<WeekendDayPriceList.DayVo> dateList)
     {
+        this(context, year, month, dateList, 1);
+    }
+
+    /**
+     * Same as the constructor above, including its rule for the month string, but only days with at
+     * least requiredCount places left can be selected.
+     *
+     * @param requiredCount 所需数量，小于1时按1处理
+     */
+    public WeekendCalendarAdapter(Context context, String year, String month, List<WeekendDayPriceList.DayVo> dateList, int requiredCount)
+    {
+        mRequiredCount = Math.max(1, requiredCount);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mYear = year ;
         mMonth = month ;
         this.dateList = dateList;
         initArr();
+    }
+
+    /**
+     * 修改所需数量，并刷新日历
+     * The current selection is left as it is, even if that day is now short; the host can check it
+     * with isSelectionEnough().
+     *
+     * @param requiredCount 所需数量，小于1时按1处理
+     */
+    public void setRequiredCount(int requiredCount)
+    {
+        int count = Math.max(1, requiredCount);
+        if(count == mRequiredCount){
+            return;
+        }
+        mRequiredCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选日期的库存是否满足所需数量
+     * The selection is shared between months, so the selected day need not belong to the month of
+     * this adapter.
+     *
+     * @return 未选择日期、无库存或库存不足时返回false
+     */
+    public boolean isSelectionEnough()
+    {
+        WeekendDayPriceList.DayVo selected = WeekendCalendarActivity.selectedDate;
+        return selected != null && selected.leftStocks != 0 && !isShort(selected);
     }
 
     private void initArr()
@@ -158,6 +208,11 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The required count may have been raised since this cell was bound.
+                        if(isShort(dayVo)){
+                            return;
+                        }
+
                         // 记录选中的日期
                         WeekendCalendarActivity.selectedDate = dayVo;
 
@@ -198,6 +253,16 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * 有库存，但少于所需数量
+     * Zero stock is not short: it is handled separately as sold out.
+     * @param dayVo
+     * @return
+     */
+    private boolean isShort(WeekendDayPriceList.DayVo dayVo){
+        return dayVo.leftStocks > 0 && dayVo.leftStocks < mRequiredCount;
     }
 
     /**
@@ -246,6 +311,22 @@
             holder.tvBottom.setVisibility(View.VISIBLE);
 
             holder.tvBottom.setText("售馨");
+            return  false;
+        }
+
+        // Some stock, but not enough for the required count: the day is unclickable and never drawn
+        // as selected. The exact count is shown even above 99, because "充足" would be misleading.
+        if(isShort(dayVo)){
+            // 库存不足
+            holder.rlDay.setBackgroundResource(R.drawable.white_radius);
+            holder.tvDay.setTextColor(Color.parseColor("#CFCFCF"));
+            holder.tvTop.setTextColor(Color.parseColor("#CFCFCF"));
+            holder.tvBottom.setTextColor(Color.parseColor("#666666"));
+            holder.tvTop.setVisibility(View.VISIBLE);
+            holder.tvBottom.setVisibility(View.VISIBLE);
+
+            holder.tvTop.setText("余" + dayVo.leftStocks);
+            holder.tvBottom.setText("不足");
             return  false;
         }
 
